Two Player.Listener callbacks, the onCues that takes a plain cue list and the onPositionDiscontinuity that takes old and new positions, can only be forwarded under altered names. Let overrides forward both under the callback's own name and arguments, like the others. The existing names must keep working.

The purpose of these methods is that an override can hand its event on by calling the method of the same name, with the listener in front. That breaks where Player.Listener has two callbacks of one name: only one form keeps the name, and the other is reached through onCuesList or onPositionDiscontinuityInfo. Whoever writes the override has to know that exception, and the header's last sentence and two method comments exist largely to explain it.

Nothing in Java forces the suffix. The two onCues forms differ in their second parameter type, CueGroup against List<Cue>, and the two onPositionDiscontinuity forms differ in how many arguments they take, so plain overloads can stand side by side. I prefer that to renaming the suffixed methods, because callers already use onCuesList(this, cues) and must still compile. Both spellings therefore stay. The new bodies are empty like their neighbours; delegating to the suffixed methods would add a hop for no effect and would make the header's statement that every body is empty untrue.

Take an override holding a List<Cue> named cues. Today onCues(this, cues) does not compile, since the method of that name wants a CueGroup; with the overload it resolves to the list form and does nothing. Likewise onPositionDiscontinuity(this, oldPosition, newPosition, 1) is rejected today because only a listener and one int are accepted, and afterwards it compiles and does nothing. A call such as onCues(this, cueGroup) still picks the CueGroup form.

One edge is a bare null literal as the second argument of onCues, which becomes ambiguous between the two types. Overrides pass their own typed parameter, so this probably never occurs, and a typed null variable still resolves. The comments that send readers to the suffixed names need rewording. A test has little behaviour to pin down: it should call both forms of each name, plus the suffixed ones, with typed arguments, so that compiling proves the overloads resolve, and check that a mock listener receives no calls.

@@ -3,7 +3,8 @@
  * callback's own arguments after it, so a listener's override can call the matching method for
  * events it does not handle. Every body is empty and none reads the listener, so a call changes no
  * state and the order of calls does not matter. Where Player.Listener has two callbacks of one
- * name, the second gets a suffix here: onCuesList and onPositionDiscontinuityInfo.
+ * name, both forms are overloads of that name here; the second can also be called by a suffixed
+ * name, onCuesList or onPositionDiscontinuityInfo.
  */
 package unnamed;
 
@@ -38,19 +39,32 @@
     }
 
     /**
-     * Matches onCues(CueGroup); the form that takes a plain List<Cue> is onCuesList.
+     * Matches onCues(CueGroup); the form that takes a plain List<Cue> is the overload below.
      */
     public static void onCues(Player.Listener listener, CueGroup cueGroup) {
     }
 
+    /**
+     * Matches onCues(List<Cue>); onCuesList takes the same arguments and does the same.
+     */
+    public static void onCues(Player.Listener listener, List<Cue> cues) {
+    }
+
     public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
     }
 
     /**
      * Matches the reason-only onPositionDiscontinuity; the form with the old and new positions is
-     * onPositionDiscontinuityInfo.
+     * the overload below.
      */
     public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
+    }
+
+    /**
+     * Matches the onPositionDiscontinuity that has the old and new positions;
+     * onPositionDiscontinuityInfo takes the same arguments and does the same.
+     */
+    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
 
     /**
